When reportMerchantOperate is called again before an earlier report has answered, both outcomes reach the view in whatever order they arrive. A slow early response can therefore replace the figures for the parameters the user chose last, and a late failure can do the same to a good report.

Callers should be able to ask, per call, that the view hears nothing about a report once a newer one has been requested, for successes and failures and for both role endpoints. The choice must be optional: existing calls keep their behaviour, and the dialog handling and disposable tracking stay as they are.

Today reportMerchantOperate sends the map to reportGroupOperate or to reportMerchantOperate on the model and subscribes an ObserverPro to the result. In both branches onSuccess calls v.reportMerchantOperateSuccess(t) without any condition, and onFailed always ends with v.reportMerchantOperateFailed(code, msg). Nothing in either callback knows whether the caller has asked for another report in the meantime. The view receives a bean or an error with no hint of which map it belongs to, so it cannot sort this out by itself.

Suppose a caller requests a report with map A and then, before the answer arrives, one with map B. If B answers first and A second, the present lines call reportMerchantOperateSuccess with B's bean and then again with A's bean. A view that draws what it last received ends up showing A, although B was the last request. If A fails late instead, the view gets B's bean followed by reportMerchantOperateFailed for a request that nobody is waiting for any more.

The presenter is the right place to solve this, because it sees every call and every outcome. I will number the calls with a private counter, latestReportId, which starts at 0 and is incremented on each call. Each call keeps its own number in reportId, and a small local function value, isSuperseded, compares the two when a response arrives. In the example above A gets 1 and B gets 2. When A's response comes in, 1 differs from 2, so with the option set its bean is not passed on. B's response finds 2 equal to 2 and reaches the view, whichever of the two answers first.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the previous request when a new one starts. I prefer not to do that. With isShowDialog set, the base onSubscribe and onFailed of ObserverPro run, and ObserverPro probably closes its dialog when the request terminates. A disposed request would deliver no terminal event, so its dialog might stay open. Dropping only the view callback lets each request run to its end. For the same reason super.onFailed stays ahead of the new check and still depends on isShowDialog alone, so a superseded failure can still trigger that base handling.

The behaviour has to be opt-in. OperateFragment creates this presenter and is its view, and it may issue several reports whose results it wants separately; whether it does still has to be checked there. The new isLatestOnly parameter therefore comes last and defaults to false. With false, isSuperseded is always false and both callbacks reach the view as they do now. I also put JvmOverloads on the method, so that the signature with two arguments survives for any Java caller.

Two consequences deserve to be written down at the method. First, the counter grows on every call, even one that leaves the option off, so a later plain call supersedes an earlier one that set it. That matches the meaning of latest, and it is simpler than keeping a separate count for opted-in calls. Second, a superseded request produces no view callback at all. If B fails after A has been dropped, the view only hears about B's failure. A caller that counts callbacks to end a loading state must allow for that.

The comment at the top of the file says that the view callback happens every time, which stops being true once the option exists, so it needs correcting. Disposable tracking does still happen for every subscription. The counter is a plain Int, because the calls and the observer callbacks probably all run on the main thread; a view could hardly be updated from them otherwise.

A test should start two reports with the option set, complete the second and then the first, and expect a single reportMerchantOperateSuccess carrying the second bean. It should repeat this with the first request failing, and expect no reportMerchantOperateFailed. Both cases belong under role "3" and under another role, since each branch has its own observer. A last case with the option left out should still see both callbacks in arrival order.

@@ -3,8 +3,9 @@
  * ReportMerchantOperateBean, or the failure code and message, to the view. When Roles.getRole()
  * returns "3" the request goes to reportGroupOperate; for any other role it goes to
  * reportMerchantOperate. Both branches use identical observers. isShowDialog decides whether
- * ObserverPro's own onSubscribe and onFailed handling runs, while the view callback and disposable
- * tracking happen every time.
+ * ObserverPro's own onSubscribe and onFailed handling runs, while disposable tracking happens every
+ * time. The view callback also happens every time, unless the caller sets isLatestOnly and a newer
+ * report has been requested before the response arrives.
  */
 package com.hk.talrelin.mvp.p
 
@@ -25,20 +26,43 @@
         m = ModelLoader()
     }
 
-    fun reportMerchantOperate(map: HashMap<String, String>, isShowDialog: Boolean){
+    // Number of the most recent report call. Every call increments it, whatever its options are.
+    private var latestReportId = 0
+
+    /**
+     * Requests the operation report for [map] and passes the outcome to the view.
+     *
+     * With [isLatestOnly] set, the view gets neither the success nor the failure of this request
+     * if this method has been called again before the response arrives. The later call counts even
+     * if it does not set [isLatestOnly] itself. The handling chosen by [isShowDialog] is not
+     * affected.
+     */
+    @JvmOverloads
+    fun reportMerchantOperate(
+        map: HashMap<String, String>,
+        isShowDialog: Boolean,
+        isLatestOnly: Boolean = false
+    ){
+        val reportId = ++latestReportId
+        // A function value, because the comparison has to be made when the response arrives.
+        val isSuperseded = { isLatestOnly && reportId != latestReportId }
         // Only the endpoint depends on the role, and the same map is forwarded unchanged to either
         // endpoint.
         if (Roles.getRole() == "3"){
             m.reportGroupOperate(map).subscribe(object : ObserverPro<ReportMerchantOperateBean>(mContext) {
                 override fun onSuccess(t: ReportMerchantOperateBean?) {
-                    v.reportMerchantOperateSuccess(t)
+                    if (!isSuperseded()){
+                        v.reportMerchantOperateSuccess(t)
+                    }
                 }
 
                 override fun onFailed(code: String, msg: String) {
                     if (isShowDialog){
                         super.onFailed(code, msg)
                     }
-                    v.reportMerchantOperateFailed(code, msg)
+                    if (!isSuperseded()){
+                        v.reportMerchantOperateFailed(code, msg)
+                    }
                 }
                 // addDisposable runs even when the base handling is skipped, so every subscription
                 // is still tracked.
@@ -52,14 +76,18 @@
         } else {
             m.reportMerchantOperate(map).subscribe(object : ObserverPro<ReportMerchantOperateBean>(mContext) {
                 override fun onSuccess(t: ReportMerchantOperateBean?) {
-                    v.reportMerchantOperateSuccess(t)
+                    if (!isSuperseded()){
+                        v.reportMerchantOperateSuccess(t)
+                    }
                 }
 
                 override fun onFailed(code: String, msg: String) {
                     if (isShowDialog){
                         super.onFailed(code, msg)
                     }
-                    v.reportMerchantOperateFailed(code, msg)
+                    if (!isSuperseded()){
+                        v.reportMerchantOperateFailed(code, msg)
+                    }
                 }
                 override fun onSubscribe(d: Disposable) {
                     if (isShowDialog){
